The locker only asks for the pattern or PIN when WhatsApp is opened straight from the home screen or when a locked chat is tapped. If someone leaves WhatsApp open and turns the screen off, the next person to turn the screen on lands right back in WhatsApp with no lock. Turning the screen off should count as leaving WhatsApp. When the screen comes back on and WhatsApp was in front, the usual lock screen should appear, within the same delay rules and only when the whole-app WhatsApp lock is on.

Today the service reacts to only two kinds of accessibility events. On TYPE_WINDOW_STATE_CHANGED it calls lock() when the new window belongs to "com.whatsapp", the previous window's package equals Memory.getUI(this), and Memory.isWhatsAppLock(this) is true. Then it stores the new package in lastPackage. On TYPE_VIEW_CLICKED inside WhatsApp it either records a chat name in save mode or locks for a chat already on the list. Nothing looks at the screen's power state, so turning the display off and on does not count as leaving the app.

The gap follows from that. With WhatsApp in front, pressing power and turning the screen back on brings WhatsApp back. The window before it is the keyguard, or still WhatsApp itself, and neither is the package from Memory.getUI. The lock condition never holds, so no lock screen appears. Take a concrete case. The user unlocks WhatsApp, the delay from Memory.getDelay is 0, and the screen goes off and on an hour later. Today lock() is never reached. With the change, lock() runs on screen-on. Its check compares the elapsed time against 0 * 60000L, finds it is not smaller, and opens the stored lock screen with status 1000.

Window events alone cannot express this, because they carry nothing about the display. The platform broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON for that, and both can only be received through a receiver registered at runtime. An accessibility service is a long-lived component, so registering in onServiceConnected and unregistering in onDestroy fits its lifecycle. I keep a flag for the registration so that a second onServiceConnected or a destroy without a connect neither registers twice nor unregisters a receiver that was never registered.

On screen-off the receiver records lastPackage into a new public field, screenOffPackage. On screen-on it calls a new method, onScreenOn. That method takes the recorded package and clears it at once, then calls lock() only if the package was WHATSAPP and Memory.isWhatsAppLock is true. Clearing first matters. A second SCREEN_ON without an OFF in between, or an ON arriving after the receiver missed the OFF, then does nothing instead of opening the lock screen again. Keeping onScreenOn public also lets a test drive it directly without sending broadcasts.

I considered a different route: locking immediately on SCREEN_OFF while WhatsApp is in front, so the lock screen already waits under the keyguard. The flaw is that lock() applies the delay from the moment it runs. Say the user unlocked two minutes ago and the delay is five minutes. Screen-off arrives, 120000 < 300000, lock() returns, and nothing is armed. When the screen comes on an hour later, WhatsApp would show unlocked. Deciding at screen-on measures the elapsed time at the moment someone can actually see the phone, which is what the delay setting means. A screen-on within the delay, for example two minutes after unlock with a five-minute delay, still skips the lock, exactly as opening from home would.

Several edge cases follow from lastPackage. If our own lock screen was in front when the screen went off, lastPackage is this app's package rather than WhatsApp. Nothing new is opened, and the existing lock screen simply remains. If the home app or any other app was in front, nothing happens. After the user passes the lock screen that onScreenOn opened, WhatsApp comes back with lastPackage equal to this app. The existing window rule does not fire, so there is no double lock. That matches the existing comment in onAccessibilityEvent, which stays true unchanged.

One ordering point still has to be checked on devices. The keyguard window may emit its own window state change before the SCREEN_OFF broadcast is delivered. If it does, lastPackage would already name the system UI when the receiver records it, and the feature would miss that case. On most devices the keyguard probably appears after the broadcast, but it is worth confirming. Another point is the activity start itself. It happens with FLAG_ACTIVITY_NEW_TASK while the keyguard may still be up. The lock activity should then sit behind the keyguard and be shown once the user dismisses it. A bound accessibility service is normally allowed to start activities from the background, so that call should go through.

Scope is deliberately limited to the whole-app lock. When only individual chats are locked and one of them is open at screen-off, this does not re-lock it, because the service has no reliable record of which chat is on screen. It only sees clicks. That would be a separate feature. The save-mode and click paths stay exactly as they are. lock() itself is not touched either, so its delay check and lock-type selection apply to the new trigger unchanged.

Other parts need small updates too. The class comment says locking happens from the home app or on a locked chat click; it has to mention the screen coming back on. Two imports, BroadcastReceiver and IntentFilter, are needed. onDestroy calls super.onDestroy() after unregistering, and onServiceConnected calls its super first, so the framework's own handling is preserved. Existing callers use isAccessibilityEnabled and onAccessibilityEvent, which are unchanged, and a test that builds the service and feeds it events never triggers onServiceConnected, so nothing breaks there.

A test should pin down several cases. With screenOffPackage set to "com.whatsapp", the WhatsApp lock on and a stored pattern type, onScreenOn starts the pattern activity with status 1000 and clears the field. A second call starts nothing. With the field set to another package, or the WhatsApp lock off, nothing starts. With a recent last-unlock time inside the delay, nothing starts either. A receiver-level case can send SCREEN_OFF while lastPackage is "com.whatsapp" and check that the field records it.

@@ -1,8 +1,10 @@
 package org.renmeto.forwh.lockerforwhatsapp.services;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -17,7 +19,8 @@
 /**
  * Watches window changes and clicks. While Memory.isSave is set, a click on a WhatsApp chat row
  * adds that chat's name to the locked list. Otherwise it opens the lock screen of the stored type
- * when WhatsApp comes to the front straight from the home app, or when a locked chat is clicked.
+ * when WhatsApp comes to the front straight from the home app, when a locked chat is clicked, or
+ * when the screen comes back on after it went off with WhatsApp in front.
  */
 public class AccessibilityService extends android.accessibilityservice.AccessibilityService {
 
@@ -26,6 +29,25 @@
      * Package of the window that came to the front before the current one.
      */
     public String lastPackage;
+    /**
+     * Package that was in front when the screen last went off, or null once the screen is back on.
+     */
+    public String screenOffPackage;
+    private boolean screenReceiverRegistered;
+
+    /**
+     * Remembers what was in front when the screen goes off, so that WhatsApp left open is locked
+     * again once the screen comes back on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                screenOffPackage = lastPackage;
+            else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+                onScreenOn();
+        }
+    };
 
     /**
      * True when Settings.Secure's list of enabled accessibility services names this service.
@@ -40,6 +62,17 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        if (!screenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -87,7 +120,27 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Opens the lock screen when WhatsApp was in front as the screen went off and the WhatsApp
+     * lock is on. The recorded package is cleared first, so each screen-off locks at most once.
+     */
+    public void onScreenOn() {
+        String before = screenOffPackage;
+        screenOffPackage = null;
+        if (WHATSAPP.equals(before) && Memory.isWhatsAppLock(this))
+            lock();
+    }
+
     @Override
     public void onInterrupt() {
     }
+
+    @Override
+    public void onDestroy() {
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
